Whoever builds this function from six Integers has to choose the target with a bare number: 0 for the selection call, 1 for the update call. The number says nothing at the call site, and a wrong one only fails once the function is invoked. Please offer a way to ask for either Integer variant by name. Existing construction and the numeric kinds must keep working as they do.

The dispatch in invoke switches on kind, a plain int. Value 0 leads to isTimeSlicerPickerSelected, value 1 to updateFullDateTimePicker, and everything else falls to the default branch, which casts the six slots to MutableState and the argument to String. Kinds 0 and 1 take the same arguments in the same order, so nothing but the number separates them. Someone who swaps 0 and 1 gets code that compiles and runs, only against the wrong target, and I consider that the more awkward mistake because no cast catches it.

The other mistake is a number outside the pair. With six Integers such as 9, 0, 17, 30, 0 and 45 and kind 2, the default branch tries to cast the Integer 9 to MutableState and throws ClassCastException, at invocation and not where the wrong number was written. With kind 0 and the argument 12, the same six values go to isTimeSlicerPickerSelected with 12 last. I want a caller to get that second result without ever writing the 0.

I settle on two static factories, timeSlicerSelection and pickerUpdate, each taking the six Integers and five states in the order the constructor already uses and supplying the kind itself. For the values above, timeSlicerSelection followed by invoke with 12 reaches the same call with the same arguments as kind 0 does now, and pickerUpdate matches kind 1. The two numbers become private constants that the factories and the case labels share, so the pair cannot drift apart. The default branch keeps its role for every remaining kind and needs no constant, since the Integer factories never lead there.

An enum would read well too, but kind is a public int field and other code probably reads it or passes the number, so changing its type is not compatible. Rejecting unknown numbers at construction is tempting as well, yet it would move and change an exception that callers get today, which nobody is asking for. So a caller who still passes a number by hand keeps the present behaviour, including the late failure; the factories simply make that route unnecessary. They also do not loosen the argument type: both Integer branches cast the invoke argument to Integer, so a String still throws ClassCastException, and the comments on the factories say that an Integer is expected.

A test should pin down that timeSlicerSelection yields kind 0 and pickerUpdate yields kind 1, since a mix-up there would recreate the silent mistake inside this class. It should use six distinct Integers and five distinct states and check that each lands in its own slot, because neighbouring parameters share a type and a transposition would compile. The numeric constants must stay 0 and 1, so comparing a factory result with one built by passing the number directly is a cheap compatibility check.

@@ -25,6 +25,27 @@
     public final MutableState state4;
     public final MutableState state5;
     public final int kind;
+
+    /** Kind whose invoke calls isTimeSlicerPickerSelected. */
+    private static final int KIND_SELECTION = 0;
+    /** Kind whose invoke calls updateFullDateTimePicker. */
+    private static final int KIND_UPDATE = 1;
+
+    /**
+     * Creates the function that passes the given values to isTimeSlicerPickerSelected, followed by
+     * invoke's argument, which must be an Integer.
+     */
+    public static DateTimePickerFunction timeSlicerSelection(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute, Integer allDayStartMinute, Integer allDayEndMinute, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new DateTimePickerFunction(startHour, startMinute, endHour, endMinute, allDayStartMinute, allDayEndMinute, state1, state2, state3, state4, state5, KIND_SELECTION);
+    }
+
+    /**
+     * Creates the function that passes the given values to updateFullDateTimePicker, followed by
+     * invoke's argument, which must be an Integer.
+     */
+    public static DateTimePickerFunction pickerUpdate(Integer startHour, Integer startMinute, Integer endHour, Integer endMinute, Integer allDayStartMinute, Integer allDayEndMinute, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5) {
+        return new DateTimePickerFunction(startHour, startMinute, endHour, endMinute, allDayStartMinute, allDayEndMinute, state1, state2, state3, state4, state5, KIND_UPDATE);
+    }
 
     /**
      * Meant for kinds 0 and 1: the six Integers fill first to sixth in order, and invoke's
@@ -76,9 +97,9 @@
         // function; the default passes state1 to state5 first, then the six stored states, then
         // the String argument.
         switch(kind) {
-            case 0:
+            case KIND_SELECTION:
                 return FullDateTimePickerKt.isTimeSlicerPickerSelected((Integer)first, (Integer)second, (Integer)third, (Integer)fourth, (Integer)fifth, (Integer)sixth, this.state1, this.state2, this.state3, this.state4, this.state5, (Integer)value);
-            case 1:
+            case KIND_UPDATE:
                 return FullDateTimePickerKt.updateFullDateTimePicker((Integer)first, (Integer)second, (Integer)third, (Integer)fourth, (Integer)fifth, (Integer)sixth, this.state1, this.state2, this.state3, this.state4, this.state5, (Integer)value);
             default:
                 return FullDateTimePickerKt.formatDateTimeLabel(this.state1, this.state2, this.state3, this.state4, this.state5, (MutableState)first, (MutableState)second, (MutableState)third, (MutableState)fourth, (MutableState)fifth, (MutableState)sixth, (String)value);
